StudioTagDialog always opens with nothing supplied by the caller, so a user who wants to correct a tag has to type it all again. Its character count label is also never refreshed while the user types, so it says nothing useful about the text in the field. Let a caller optionally hand over a starting text when creating or showing the dialog, with the cursor placed after it. The count should be right as soon as the dialog opens and follow every change. Existing calls without a starting text must keep working, and confirming still delivers a new tag through addTag.

The dialog has one way in today: a context and a listener, either through the constructor or through the static show. Neither takes any text, and onCreate only sets the layout, looks up the views, wires the confirm button, registers a TextWatcher and sets the soft input mode. A screen that wants the user to fix a typo in a tag can therefore only offer the field as the layout leaves it, and the user starts over.

The count label has a related gap. There is a public onTextChanged() that writes edit.length() into tvCount through the studio_tag_dialog_count string, and a watcher is attached to the field, but all three watcher callbacks are empty. Nothing in the watcher leads to the method that does the work. The label keeps whatever the layout gives it, however much is typed.

I treat these as one piece of work because a starting text makes the dead label worse. A field that opens with eight characters in it beside a label that ignores them is plainly wrong on sight. So the feature is only complete if the count is correct on opening and stays correct afterwards.

For the entry point I want a second constructor and a second show that take the text between the context and the listener, with the existing two delegating to them and passing null. Current callers compile unchanged, and because the argument counts differ, a lambda or a null passed as the listener does not become ambiguous. A setter on the dialog is the other option, but the static show builds and displays in one go, so a setter would either come too late or force callers to give up that shortcut. I also prefer a plain String over a StudioTagBean parameter: the dialog only needs characters, and I would otherwise depend on how the bean exposes its name, which still has to be checked.

Null has to mean "leave the field alone" rather than "clear it". Calling setText(null) would empty the field, and if the layout happens to carry a default text that would alter what today's callers see. Guarding the call on a non-null value avoids the question entirely. An empty string, on the other hand, is an explicit request for an empty field and is honoured as such.

The cursor needs care too. After setText the selection sits at the start, which is awkward for correcting or extending a word, so I move it to the end. The position must come from edit.length() and not from the length of the string passed in. The layout may well put a maximum length on the field, and in that case the text is shortened as it is set; a selection computed from the longer original would be out of range and throw. Asking the field itself is right either way.

On ordering, I fill the field before the watcher is attached and then call onTextChanged() once, outside the null check. That single call covers both the dialog with a starting text and the one without, and the label is written exactly once during creation. Doing it the other way round would lean on setText notifying the watcher, which does nothing for the case where no text is given, so an explicit call would be needed regardless.

Inside the watcher there is a small trap. The anonymous TextWatcher has its own four-argument onTextChanged, and that name hides the dialog's no-argument method, so a bare call does not compile. It has to be written as StudioTagDialog.this.onTextChanged(). I use afterTextChanged since by then the field holds its final content. Its parameter is also called edit and shadows the field, but the dialog's method reads the field in its own scope, so that causes no confusion.

Take a starting text of "Portrait". At present there is no way to pass it, and the user faces the field without it. With the change the field opens showing it, edit.length() is 8, the cursor is at position 8 and the label is formatted with 8; deleting the last letter formats it with 7. For a caller that passes nothing, with a layout that has no default text, typing "abc" leaves the label untouched today, whereas it will be formatted with 0 on opening and then 1, 2 and 3. The number is what length() reports, so an emoji may count as two, which is how the method already measures.

Confirming is deliberately left as it is. The listener gets a new StudioTagBean through addTag even when the dialog began from an existing text, and even if the user changed nothing. The dialog does not know which tag the text came from, so swapping the old one for the new one is the caller's job, and I say so in the comment on the new show. A starting text of only spaces is displayed and counted, and confirming it takes the blank path like typed spaces do.

A test should pin down that the two-argument show still opens with the field as before and a count matching its content, that a starting text appears with the cursor behind it, that the label changes on each edit, and that a text longer than any limit on the field opens without an exception. One thing to check by hand is that studio_tag_dialog_count takes a single integer argument, since that string will now be formatted every time the dialog opens. The file's opening comment and the one on onTextChanged() should also mention the starting text and when the count is written.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user types one tag: on confirm, non-blank text is passed to
  * OnChangeListener.addTag as a new StudioTagBean and the dialog closes, while blank text shows a
- * toast and leaves it open. The static show builds and shows one in a single call, and the
- * listener given to it receives the tag.
+ * toast and leaves it open. The field can start with a text given by the caller, and the count
+ * label follows whatever the field holds. The static show methods build and show one in a single
+ * call, and the listener given to them receives the tag.
  */
 package com.ixrarel.user.dialog;
 
@@ -25,18 +26,40 @@
 
     private Context context;
     private OnChangeListener listener;
+    // Text the field starts with, or null to leave the field as the layout defines it.
+    private String initialText;
 
     EditText edit;
     TextView tvCount;
 
     public StudioTagDialog(@NonNull Context context, @NonNull OnChangeListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates a dialog whose field starts with initialText. A null initialText leaves the field as
+     * the layout defines it.
+     */
+    public StudioTagDialog(@NonNull Context context, String initialText,
+                           @NonNull OnChangeListener listener) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.initialText = initialText;
         this.listener = listener;
     }
 
     public static void show(Context context, OnChangeListener listener) {
-        StudioTagDialog dialog = new StudioTagDialog(context, listener);
+        show(context, null, listener);
+    }
+
+    /**
+     * Builds and shows a dialog whose field starts with initialText, with the cursor behind it, so
+     * that an existing tag can be corrected instead of typed again. The listener still receives a
+     * new StudioTagBean through addTag; replacing the old tag is up to the caller. A null
+     * initialText gives the same dialog as the call without it.
+     */
+    public static void show(Context context, String initialText, OnChangeListener listener) {
+        StudioTagDialog dialog = new StudioTagDialog(context, initialText, listener);
         dialog.show();
     }
 
@@ -48,6 +71,14 @@
         edit = findViewById(R.id.edit);
         tvCount = findViewById(R.id.count);
         findViewById(R.id.confirm).setOnClickListener(v -> onViewClicked());
+
+        if (initialText != null) {
+            edit.setText(initialText);
+            // The field may have shortened the text, so ask it for the length.
+            edit.setSelection(edit.length());
+        }
+        // The watcher is not attached yet, so write the first count here.
+        onTextChanged();
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-
+                // Qualified because TextWatcher has an onTextChanged of its own.
+                StudioTagDialog.this.onTextChanged();
             }
         });
 
@@ -72,7 +104,8 @@
 
     /**
      * Writes the current character count of edit into tvCount through the studio_tag_dialog_count
-     * format string.
+     * format string. Runs once while the dialog is created, after any initial text is in place, and
+     * again after every change to the text.
      */
     public void onTextChanged() {
         tvCount.setText(context.getString(R.string.studio_tag_dialog_count, edit.length()));
